The refund list is display-only. Each row shows the shop, the product, the price and the refund amount, but tapping a row or the shop name does nothing. The screen that shows this list has no way to react to a tap, so users cannot open the refund they are looking at. The adapter should tell its owner when a row or the shop name on a row is tapped, and say which item and position was tapped. Screens that build the adapter without a handler today must keep working exactly as they do now.

Today the adapter only fills the row. `bindRefund` takes an `OrderGoods`, puts the shop name, status text, thumbnail, title, price, quantity, spec, order total and refund fee into the `ViewHolder`, and stops there. No view in the holder gets a listener. The adapter also has no field or constructor through which its owner could hand over a callback. The activity builds it with a bare `new RefundListAdapter()`. So even if the activity wanted to open a refund detail page, nothing in the adapter would tell it which row was tapped.

The row exposes two natural targets. One is the row as a whole, which should mean "show me this refund". The other is the shop name in `tv_shop_name`, which usually means "take me to the shop". I want one small callback interface on the adapter with a method for each target. Both methods take the bound position and the `OrderGoods`, so the owner gets the same object that filled the row and needs no lookup of its own.

I can think of two other ways to do this. One is for the activity to attach listeners itself through some item-click hook on the base class. I don't know what `BaseListAdapter` offers for that, and leaning on an unknown API is fragile. It also could not tell a shop-name tap from a row tap. The other is to put a `View.OnClickListener` on the views and have the activity read a tag back. That works, but it spreads the row's meaning over two classes. A typed delegate keeps the click-to-meaning mapping next to the layout binding, in the file that already knows the layout.

For the row-wide click I need the row's root view. The holder is built from `inflate(viewGroup, R.layout.list_cell_refund)` and passed to `super(itemView, viewType)`. I do not want to assume what the base holder exposes, so the holder keeps its own `root` reference, set in its constructor right after the super call. That field is not a `@BindView`, so whatever binding runs in the base holder leaves it alone.

Compatibility matters, because the activity calls the no-argument constructor. I keep an explicit no-argument constructor, add one that takes the delegate, and add a setter so the delegate can be attached after the list is built. The implicit default constructor used to call the base class's no-arg constructor, so the explicit ones do the same. Nothing else about binding changes: the same texts land in the same views, in the same order.

The delegate may be null, either because the activity never sets one or because it is set later. So each listener is attached on every bind, and the null check happens inside `onClick` rather than when the listener is attached. That way a delegate set after the first bind still receives clicks on rows that are already on screen. With no delegate, a tap does nothing, which is today's behaviour. The row becomes clickable, but it shows no visible difference beyond the pressed state the layout may define.

Rows are recycled, so a listener must never keep a stale item. Attaching fresh listeners in `bindRefund` on every bind solves this. Each anonymous listener captures the `position` and `orderGoods` of the current bind. `orderGoods` is already declared final in the signature, and `position` has to become final too. The signature stays otherwise identical, so any caller still compiles.

Here is an example. The list holds two refunds, and the user taps the second row. Today the tap is swallowed and nothing happens. With the change, and with a delegate set, the delegate's item method receives position 1 and that row's `OrderGoods`. The activity can then read `getRefund()` or `getOrder()` from it. If the user taps that row's shop name, the shop method fires instead with the same arguments. The row-wide method does not fire, because the shop `TextView` consumes the click. If the same row is later recycled to show the first refund, the next tap reports position 0 and the first item.

A test should pin down four things. First, a click on a bound row's root calls the item method with the bound position and item. Second, a click on the shop view calls only the shop method. Third, clicks with no delegate do not throw. Fourth, after a holder is rebound to another item, a click reports the new item and not the old one. It is also worth checking that `new RefundListAdapter()` still produces identical row texts.

@@ -16,6 +16,25 @@
 
 public class RefundListAdapter extends BaseListAdapter {
 
+    public interface RefundListDelegate {
+        void onClickRefundItem(int position, OrderGoods orderGoods);
+
+        void onClickRefundShop(int position, OrderGoods orderGoods);
+    }
+
+    private RefundListDelegate mDelegate;
+
+    public RefundListAdapter() {
+    }
+
+    public RefundListAdapter(RefundListDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    public void setDelegate(RefundListDelegate delegate) {
+        mDelegate = delegate;
+    }
+
     @Override
     public void onBindItem(int position, BaseListAdapter.BaseViewHolder holder, int section, Object item) {
         bindRefund(position, (ViewHolder) holder, section, (OrderGoods) item);
@@ -26,8 +45,24 @@
         return createViewHolder(viewType, index, viewGroup);
     }
 
-    public void bindRefund(int position,ViewHolder holder,final int section,final OrderGoods orderGoods) {
+    public void bindRefund(final int position,ViewHolder holder,final int section,final OrderGoods orderGoods) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onClickRefundItem(position, orderGoods);
+                }
+            }
+        });
         holder.shop.setText(orderGoods.getOrder().getShopName());
+        holder.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onClickRefundShop(position, orderGoods);
+                }
+            }
+        });
         holder.status.setText(getRefundStatusText(orderGoods.getRefundStatus()));
         ImageLoader.load(holder.image, ImageUrls.thumbnailUrl(orderGoods.getThumbnail()));
         holder.title.setText(orderGoods.getTitle());
@@ -71,8 +106,10 @@
         TextView refundPrice;
         @BindView(R.id.tv_total_price)
         TextView totalPrice;
+        View root;
         public ViewHolder(View itemView,int viewType) {
             super(itemView, viewType);
+            root = itemView;
         }
     }
 }
